Order metres and order weight on a production-order detail are available only as text, so any screen that adds up, compares or sorts by them has to parse the same strings again on every pass. Please make both readable as numbers, with the text parsed only when it has changed. Blank or malformed text must not throw, and the existing text properties must keep working as they do now.

On a detail record, orderNumber and orderWeight are plain String properties that start empty, while completeAmount just above them is an Int. The file comment says outright that callers must parse the text ones themselves. The bean therefore has nowhere to keep a parsed result, and every comparison in a sort or every pass of a sum pays for a fresh conversion of a string that has not moved. I know ProductionOrderAlertImpl turns a MutableList of PrdOrderCustomerRsp into title beans; whether it parses these two values on the way still has to be checked, and it gains nothing until it reads the new properties.

Changing the two properties to Double would be the shortest route, but it would break any caller that uses them as String and would change how the response is read. Parsing inside a custom setter is tempting too, but a response class like this is probably filled by a JSON library, and such libraries often write the backing field directly and skip the setter. The number would then stay unset or go stale. So I parse on read: orderNumberValue and orderWeightValue each remember the string they last parsed and convert again only when the property holds a different String instance. An identity check is enough, since strings are immutable, and it costs less than comparing characters. At worst, an equal but distinct string causes one extra parse with the same result.

Take orderNumber set to "1250.5" and needed three times. Today that is three conversions in the caller, each giving 1250.5. With the new property the first read parses and stores 1250.5, and the next two return the stored value. With orderNumber left at "", a caller using toDouble gets a NumberFormatException today, whereas orderNumberValue gives null. I prefer null to 0.0 or -1.0 because it cannot be mistaken for a real amount, and the failed parse is remembered as well, so bad text is not retried on every read.

The helper fields are private and marked @Transient so that a serializer that works on fields leaves them out. One that works on getters might still pick up the two new read-only properties, which matters only if this response is ever written back out. The remembered pair is not synchronised; that fits a bean whose properties are already freely mutable, but one instance should not be read for the first time from several threads at once. Each record also grows by four references, a small price next to repeated parsing.

The file comment has to be corrected, because it would no longer be true for these two values. Tests should pin down that "1250.5" reads as 1250.5, that "" and "abc" read as null, that assigning "80" after a first read yields 80.0 and not the earlier number, and that the text properties still return exactly what was assigned.

@@ -3,7 +3,8 @@
  * instance can be created empty and filled in field by field. The customer name sits beside an
  * optional list of per-order detail records, which stays null until it is assigned. Each detail
  * record carries quantities, weights, dates, fabric data and audit fields. Some counts and weights
- * are kept as text while others are numeric, so callers must parse the text ones themselves.
+ * are kept as text while others are numeric. Order metres and order weight can also be read as
+ * numbers, parsed once per text; callers must parse the other text ones themselves.
  */
 package com.welrevan.common.data.network.response
 
@@ -80,8 +81,48 @@
         //订单米数
         var orderNumber: String = ""
 
+        @Transient
+        private var orderNumberSource: String? = null
+
+        @Transient
+        private var orderNumberParsed: Double? = null
+
+        /**
+         * orderNumber as a number, null when the text is not one. Parsed again only after the
+         * text has been replaced, which is checked on read because the field may be filled
+         * without going through the setter.
+         */
+        val orderNumberValue: Double?
+            get() {
+                val text = orderNumber
+                if (text !== orderNumberSource) {
+                    orderNumberParsed = text.toDoubleOrNull()
+                    orderNumberSource = text
+                }
+                return orderNumberParsed
+            }
+
         //订单重量
         var orderWeight: String = ""
+
+        @Transient
+        private var orderWeightSource: String? = null
+
+        @Transient
+        private var orderWeightParsed: Double? = null
+
+        /**
+         * orderWeight as a number, under the same rules as orderNumberValue.
+         */
+        val orderWeightValue: Double?
+            get() {
+                val text = orderWeight
+                if (text !== orderWeightSource) {
+                    orderWeightParsed = text.toDoubleOrNull()
+                    orderWeightSource = text
+                }
+                return orderWeightParsed
+            }
 
         /**
          * Starts at -1, like status, generateProgress and completeAmount, while the in-store and
